A device can receive its alert, edit or remote-detect status before its buttons exist. The device remembers the status, but a button created afterwards is never told. Device classes need one simple way to bring fresh buttons up to date, so operators don't miss an active alert.

The setter for the alert state stores its flag in `_alertOn` whether or not there is a button, and the comment there says so on purpose: `isAlertOn` has to be right before the buttons are created. Only a `DeviceButton` that exists at that moment gets the value, though. If the button arrives later, the device and its button disagree until the next status change. The edit flag and the four remote-detect flags probably behave the same way, since each has a matching setter.

I want one protected method that subclasses call once they have assigned `_devButton` or `_rightButton`. It passes each stored flag back through its own setter. Pushing straight to the buttons would repeat the null and type checks for every flag, whereas the setters already know which buttons can display a status. Replaying from `getDeviceButton` would need no call from subclasses, but a getter that updates the display on every read is a surprise I would rather avoid. The support flags need no replay, because `DeviceButton` asks the device for them through `isRemoteDeviceSupported` and its numbered variants.

Take `setAlertOn(true)` while `_devButton` is null. Today `_alertOn` becomes true, and a `DeviceButton` assigned afterwards keeps whatever state it starts with, presumably no alert. With the new method called after the assignment, `setAlertOn(true)` runs again and reaches the button. If the alert was never raised, the replay sends false, which should match a fresh button. A plain `JButton` still shows nothing, and calling with no buttons at all only stores the same values again.

Nothing changes for a device class that does not call the method, so each subclass that creates its buttons late has to adopt it. I still have to check that `DeviceButton` accepts a repeated value quietly. A test should set all six flags to a mixed pattern before creating a button, call the method, and check that the button receives each one and that the device's own flags are unchanged.

@@ -193,7 +193,7 @@
 	protected final void setAlertOn(boolean alert) {
 		
 		// The flag is stored even when no buttons exist yet, so isAlertOn stays accurate before
-		// the buttons are created.
+		// the buttons are created. applyStatusToButtons shows it on buttons created later.
 		_alertOn = alert;
 
 		// Only DeviceButton instances display the alert; plain JButtons keep the value stored in
@@ -336,6 +336,26 @@
 	}
 	
 	//
+	// Function: applyStatusToButtons
+	//
+	// Description: Shows the stored alert, edit and remote detect status on the current buttons.
+	//	    Subclasses call this after creating buttons, as the status may have been set earlier.
+	//
+	// Input: None
+	//
+	// Returns: None
+	//  
+	protected final void applyStatusToButtons() {
+		// Each setter stores the same value again and passes it to the DeviceButtons.
+		setAlertOn(_alertOn);
+		setEditOn(_editOn);
+		setRemoteDetectOn(_rmtDetected);
+		setRemoteDetect1On(_rmt1Detected);
+		setRemoteDetect2On(_rmt2Detected);
+		setRemoteDetect3On(_rmt3Detected);
+	}
+	
+	//
 	// Function: isRemoteDeviceDetected
 	//
 	// Description: This function is called to tell if the remote detect status of this device is on.
